Changing the text size of an open article loses the reader's place. The view applies the new zoom straight away and does nothing to keep the reader's position. Once the text reflows at a larger or smaller size, the same scroll offset points somewhere else in the article, often several paragraphs away. When the zoom changes after the article has finished loading, the reader should stay at the same relative point in the text. Setting the zoom before or during the first load should work exactly as it does now.

Today `setZoomFactor` turns the factor into a percentage with `Math.round(100 * zoomFactor)` and hands it to `WebSettings.setTextZoom`. That is all it does. Changing the text zoom makes the WebView lay the article out again, so the document grows or shrinks, but nothing here re-anchors the scroll position. The view never records where the reader was, so it has nothing to go back to. The fragment probably lets the reader change the zoom while an article is open, because it calls `setZoomFactor` as a separate step after `loadDataToWebView`. That is the case where losing one's place hurts.

Here is an example. Say the reader has scrolled to 1500 pixels, the document is 4000 pixels tall and the viewport is 1000 pixels. The scrollable range is then 3000, so the reader is half way through. After zooming from 100 to 125 the document might be 5000 tall, with a range of 4000. If the offset stays at 1500, the reader lands at 1500 / 4000, which is 0.375 of the way, about an eighth of the article behind where they were. Zooming out moves them forward in the same way.

The measure that survives a reflow is the fraction of the scrollable height, not the pixel offset. I plan to read that fraction before the zoom changes. Then I apply the zoom, and after the page has laid out again I scroll to the same fraction of the new range. In the example, the fraction 0.5 is read first. Once the layout settles the page scrolls to round(0.5 × 4000) = 2000, which is half way again.

The page already runs with JavaScript enabled, so the simplest reliable way to measure and restore is `evaluateJavascript`. The Java-side alternative would be `getScrollY` with `getContentHeight` scaled by the page scale. `getContentHeight` is in CSS pixels and the scale is deprecated and imprecise, so that calculation would drift. The script reads `document.scrollingElement` (falling back to `documentElement`), computes `scrollHeight - innerHeight`, and returns `scrollY / max`, or 0 when the content does not scroll. That is exactly the fraction I need, in the page's own units.

Timing is the delicate part. A text zoom change does not lay the page out synchronously from the Java side, so a restore script that runs immediately could see the old height. The restore script therefore waits two animation frames before reading `scrollHeight` again and calling `scrollTo`. Two frames give the renderer the reflow it needs without a fixed delay. It also measures the new range inside the page, so Java never has to guess the new height.

The fraction comes back from `evaluateJavascript` as a string, and that string can be "null" if the script did not produce a number. So I parse it defensively. A `NumberFormatException` or NaN becomes 0, and anything else is clamped to the range 0 to 1. When the fraction is 0 I skip the restore. A reader at the very top stays at the top regardless, and a failed measurement should not jump the page anywhere.

Writing the fraction back into the restore script uses plain `double` concatenation. It produces forms like "0.5", "1.0" or "1.0E-4", and JavaScript parses all of them, whatever the device locale. That avoids a formatter that might print a decimal comma.

Several sequencing cases need state. First, the fragment calls `setZoomFactor` right after `loadDataToWebView`, before the page exists. There is no position to keep then, and the behaviour must stay as it is today. So I keep a `pageLoaded` flag. `loadDataToWebView` clears it, `onPageFinished` sets it, and while it is false the zoom is applied directly, just as now. Second, `evaluateJavascript` exists only from KitKat, so on older versions the method also falls back to a direct `setTextZoom`. Third, if the requested percentage equals the current `getTextZoom()`, nothing reflows, so it is set directly without the round trip.

The measurement is asynchronous, so the zoom may be changed again before the callback returns, for example by repeated taps on a zoom control. Starting a second measurement would read a position in the middle of the first change. Instead I keep the latest requested percentage in a field and a pending flag. Calls made while a measurement is in flight only update the requested value. The callback clears the flag and applies whatever zoom is latest, so the final zoom always matches the final request and the position is measured once, before any of the changes.

A new article could also be loaded while a measurement is in flight. Restoring a fraction taken from the previous article would scroll the new one to a meaningless spot. So `loadDataToWebView` increments a load generation and clears the pending flag. The callback still applies the latest requested zoom, which the caller asked for either way. It restores the position only if the generation it captured still matches and the page has finished loading.

I keep `setZoomFactor`, `loadDataToWebView` and the callback interface with the same signatures. What the fragment passes today still gets the same text zoom. The only difference a caller can notice is that, once a page has loaded, the new zoom reaches the settings when the measurement callback runs, a moment later on the UI thread, instead of inside the call. The comment about the percentage conversion still holds and moves with the conversion. I also extend the class comment so it says that zoom changes keep the reader's place.

I leave the progress bar handling alone. `onPageFinished` still hides it and shows the WebView. It only gains the line that marks the page as loaded, so the loading indicator behaves as before.

A test should pin down several things. A zoom set before the page finishes goes straight to `setTextZoom` and runs no script. After load, a change from 100 to 125 with the reader half way ends with the scroll at half of the new range. A zoom back to the current value runs nothing. Two quick changes end at the second percentage with a single measurement. A load started during a measurement gets the zoom but no restore. For the parser, "0.5" gives 0.5, "null" gives 0, and "1.2" clamps to 1.

@@ -2,7 +2,8 @@
  * Shows one reflowed article as HTML in a WebView, with a progress bar shown until a page load
  * finishes. onFinishInflate finds both children and configures the WebView, and loadDataToWebView
  * then supplies the markup. Every link the page tries to open is cancelled and its URL passed to a
- * weakly held callback, so the host decides what a tap does.
+ * weakly held callback, so the host decides what a tap does. Changing the zoom after the page has
+ * loaded keeps the reader at the same relative position in the article.
  */
 package com.melvarex.reader.reflow;
 
@@ -23,8 +24,38 @@
 
 public class ReflowArticleView extends FrameLayout {
 
+    /**
+     * Measures how far through the article the reader is, as a fraction between 0 and 1 of the
+     * scrollable height.
+     */
+    private static final String READ_SCROLL_FRACTION_SCRIPT =
+            "(function() {"
+                    + "var e = document.scrollingElement || document.documentElement;"
+                    + "var max = e.scrollHeight - window.innerHeight;"
+                    + "return max > 0 ? window.scrollY / max : 0;"
+                    + "})()";
+
+    /**
+     * Scrolls to a fraction of the scrollable height once the page has laid out again. The fraction
+     * and the closing bracket are appended when the script is run.
+     */
+    private static final String RESTORE_SCROLL_FRACTION_SCRIPT_PREFIX =
+            "(function(f) {"
+                    + "window.requestAnimationFrame(function() {"
+                    + "window.requestAnimationFrame(function() {"
+                    + "var e = document.scrollingElement || document.documentElement;"
+                    + "var max = e.scrollHeight - window.innerHeight;"
+                    + "if (max > 0) window.scrollTo(0, Math.round(f * max));"
+                    + "});"
+                    + "});"
+                    + "})(";
+
     private ProgressBar progressBar;
     private WebView webView;
+    private boolean pageLoaded;
+    private int loadGeneration;
+    private int requestedTextZoom;
+    private boolean zoomChangePending;
     /**
      * Weak so this view does not keep the callback's owner alive; once it is collected, link taps
      * are silently ignored.
@@ -79,15 +110,61 @@
     }
 
     public void loadDataToWebView(String data) {
+        // A new page has no position worth keeping, and a measurement still in flight belongs to
+        // the previous one.
+        pageLoaded = false;
+        loadGeneration++;
+        zoomChangePending = false;
         // Uses an empty base URL and history URL, with the markup decoded as UTF-8.
         webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
     }
 
     public void setZoomFactor(float zoomFactor) {
+        // Text zoom is a percentage, so a factor of 1.25 becomes 125 and 0.9 becomes 90.
+        requestedTextZoom = Math.round((100 * zoomFactor));
+        if (zoomChangePending) {
+            // The measurement already under way applies the latest requested zoom when it returns.
+            return;
+        }
         WebSettings webSettings = this.webView.getSettings();
-        // Text zoom is a percentage, so a factor of 1.25 becomes 125 and 0.9 becomes 90.
-        int textZoom = Math.round((100 * zoomFactor));
-        webSettings.setTextZoom(textZoom);
+        if (!pageLoaded || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || webSettings.getTextZoom() == requestedTextZoom) {
+            webSettings.setTextZoom(requestedTextZoom);
+            return;
+        }
+        zoomChangePending = true;
+        final int generation = loadGeneration;
+        webView.evaluateJavascript(READ_SCROLL_FRACTION_SCRIPT, value -> {
+            zoomChangePending = false;
+            webSettings.setTextZoom(requestedTextZoom);
+            if (generation == loadGeneration && pageLoaded) {
+                restoreScrollFraction(parseScrollFraction(value));
+            }
+        });
+    }
+
+    private void restoreScrollFraction(double fraction) {
+        if (fraction <= 0) {
+            // At the top, or nothing could be measured: leave the page where it is.
+            return;
+        }
+        // Double concatenation never uses a decimal comma, so the script parses in every locale.
+        webView.evaluateJavascript(RESTORE_SCROLL_FRACTION_SCRIPT_PREFIX + fraction + ")", null);
+    }
+
+    private static double parseScrollFraction(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double fraction = Double.parseDouble(value);
+            if (Double.isNaN(fraction)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, fraction));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -117,6 +194,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
             progressBar.setVisibility(GONE);
             view.setVisibility(VISIBLE);
         }
